After searching the team list, there is no way to get the full member list back. Clearing the search box and tapping search does nothing, so the filtered list stays on screen. Emptying the search box should bring back the whole team on its own.

Today the search button and the IME search action both trim the text in et_search and call search only when it is not empty. search filters myCopyTeamList by a substring of user_name and refills myTeamList in place. It also has an empty branch that re-requests the team list with getMyTeamList(user_id, "1", "21", apiListener), but neither caller ever reaches it. Say a user searches "张" and the list narrows to the matching members. If they then delete the text and tap search, the blank check stops the call and the narrowed list stays. The full team only comes back after a successful addCrown, which re-fetches the list.

I want the list restored as soon as the box becomes empty, without needing a tap. A TextWatcher on et_search, registered once in onCreate, does this: afterTextChanged calls search("") when the field's length drops to zero, which hands the work to the existing empty branch. The list response already clears isCheck on every item and refills both myCopyTeamList and myTeamList, so a stale selection cannot survive the reset. I register it in onCreate rather than in initView, because initView runs after every info response and addTextChangedListener adds a listener without replacing the old one. I leave the tap and IME handlers as they are, so their blank check and its comment stay accurate.

I check the raw length rather than the trimmed text. A user typing spaces before a name should not fire a network request on every keystroke. The list only resets when the field is truly cleared, which fires once per clearing. If the user starts typing again before the response arrives, the full list replaces what they see until they search again. This is a minor race I accept, since search is not run on every keystroke anyway. The watcher does not fire when the screen opens, because the field starts empty and never changes.

A test should check that clearing a filtered box re-requests the list and shows all members again. It should also check that typing only whitespace does not trigger a request. The edit mode flag should not be touched by the reset.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -100,6 +102,24 @@
         initRecyclerView();
 
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        // Clearing the search box brings back the whole team without waiting for a search tap.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    search("");
+                }
+            }
+        });
     }
 
     @Override
